Some type strings, such as "video", "announcement" and the section row types, can be parsed into a type code, but converting that code back gives "unknown". Every type string we can read should survive the trip back, so that type names are not lost. Types that have no string at all should behave as they do today.

The two conversions disagree about which types exist. fromString accepts "video", "announcement" and the section strings, while toString has no branch for their codes, so those codes land in its else branch. That branch logs the code as unexpected and returns "unknown". A value that was read perfectly well therefore loses its name on the way out and also leaves a misleading log entry. This matters beyond parsing: Announcement reports ApiTypes.ANNOUNCEMENT as its type, so asking for the name of that item's type gives "unknown" today.

I add the missing branches to toString, each returning exactly the string that fromString accepts for that constant. The gap covers VIDEO, ANNOUNCEMENT and the header and empty rows for events, for assignments and quizzes, and for the agenda. Building both directions from one shared table would also keep them aligned, but it would rewrite two readable when expressions to close a gap of eight entries. I leave the codes with no string in either direction, such as NATIVE_AD and REPLY, alone, because naming them would mean making up strings that nothing here defines.

With the present lines, fromString("video") gives 28 and toString(28) gives "unknown"; with the new branch, toString(28) gives "video". Likewise "section_header_agenda" parses to 105, and toString(105) changes from "unknown" to "section_header_agenda". UNKNOWN itself still reaches the else branch, is logged and becomes "unknown". Callers will notice two things for the eight codes: a real name comes back, and nothing is logged. It still has to be checked that no caller compares the result with "unknown" to detect one of these types, though that is probably not the case.

Three comments describe the old mismatch: the file header, the note on SECTION_HEADER_AGENDA and the one at the top of toString. All of them become false, so the header now states the round trip and the other two go away. A test should run every string fromString accepts through both conversions and expect the same string back, and should also pin that UNKNOWN, NATIVE_AD and REPLY still give "unknown". The round-trip check is the valuable one, since it catches a parsed type that someone later forgets to name in toString.

@@ -2,9 +2,8 @@
  * Defines integer codes for server object types and for rows that exist only in lists, plus two
  * functions that convert between these codes and the server's type strings. Server types sit in
  * 0–28, list section rows in 101–108 and header rows at 201 and 202, with 404 as UNKNOWN and -1 as
- * CREATE_MESSAGE. The two conversions are not inverses: fromString accepts "video", "announcement"
- * and the section strings, but toString has no branch for those codes. Many codes, such as
- * NATIVE_AD or REPLY, have no string in either direction.
+ * CREATE_MESSAGE. Every string that fromString accepts is given back by toString for the resulting
+ * code. Many codes, such as NATIVE_AD or REPLY, have no string in either direction.
  */
 package com.edmodo.app.model.datastructure
 
@@ -59,9 +58,6 @@
     const val SECTION_HEADER_ASSIGNMENT_AND_QUIZ = 103
     const val SECTION_EMPTY_ASSIGNMENT_AND_QUIZ = 104
 
-    /**
-     * "section_header_agenda" parses to 105, but toString(105) falls through to "unknown".
-     */
     const val SECTION_HEADER_AGENDA = 105
     const val SECTION_EMPTY_AGENDA = 106
 
@@ -122,8 +118,6 @@
      */
     @JvmStatic
     fun toString(typeInt: Int) = when (typeInt) {
-        // VIDEO and ANNOUNCEMENT have no branch, so fromString("video") gives 28 but toString(28)
-        // gives "unknown".
         POLL -> "poll"
         ALERT -> "alert"
         ASSIGNMENT -> "assignment"
@@ -139,6 +133,14 @@
         ONBOARDING_CHECKLISTS -> "onboarding_checklists"
         ACTIVITY_STUDIO -> "activity_studio"
         TIMELINE_ITEM -> "timeline_item"
+        VIDEO -> "video"
+        ANNOUNCEMENT -> "announcement"
+        SECTION_HEADER_EVENT -> "section_header_event"
+        SECTION_EMPTY_EVENT -> "section_empty_event"
+        SECTION_HEADER_ASSIGNMENT_AND_QUIZ -> "section_header_assignment_and_quiz"
+        SECTION_EMPTY_ASSIGNMENT_AND_QUIZ -> "section_empty_assignment_and_quiz"
+        SECTION_HEADER_AGENDA -> "section_header_agenda"
+        SECTION_EMPTY_AGENDA -> "section_empty_agenda"
         else -> {
             // Unmatched codes, including UNKNOWN itself, are logged and become "unknown".
             ExceptionLogUtil.log(
